When fetching an instrument's recommendations fails, the recommendation box stays in its error state for the whole life of the view model, even if the failure was only temporary. Callers need a way to ask for another attempt, with the box showing loading again meanwhile.

Today `state` handles a failure with `catch`, which logs the exception and emits an `ErrorState` with `ResourceIds.recommendationError`. After that the upstream flow is complete, and `SharingStarted.Lazily` never starts it again. One dropped connection therefore leaves the box in error until a new view model is built.

I replace `catch` with `retryWhen`, because it receives the same exceptions and can also emit. The logging and the `ErrorState` stay in place. The block then waits for a request, emits `Loading` and returns true, which runs the upstream block again. A trigger flow combined with `flatMapLatest` would also work, but it could restart a successful or running fetch, and I only want to recover from failures. Switching to `WhileSubscribed` would tie refetching to collectors coming and going, which is not the same as a deliberate request.

Suppose the first fetch throws an `IOException` and the service then recovers. Under the present lines a collector sees `Loading`, then `ErrorState`, and nothing more. Under the new lines, calling `retry()` produces `Loading` again and then the summary. For an instrument without the feature, `state` becomes null without an exception, so `retry()` does nothing.

The requests go through a `MutableSharedFlow` without replay, so a call made while nothing is waiting is dropped. A conflated channel would keep that call and silently restart after a later failure. The buffer of one lets `tryEmit` succeed without suspending while the block waits. After a failure the sharing coroutine now stays suspended until a retry or until `viewModelScope` is cancelled, so tests need a scope they cancel. They should pin down the failure, loading, success sequence, a second failure after a retry, and that an early `retry()` causes no extra fetch. `InstrumentAnalysisViewModel` has a function that returns only the `StateFlow`, so it probably has to keep the view model before its screen can offer a retry.

@@ -11,10 +11,12 @@
 import app.res.ResourceIds
 import de.misario.ovone.service.misario.model.Instrument
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import model2.QuoteList
 import model2.StockAnalyzerRecommendations
@@ -25,9 +27,12 @@
     viewModelScope: CoroutineScope
 ) {
 
+    // Without replay, a request made while no failed fetch is waiting for it is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
-     * With SharingStarted.Lazily the upstream block runs only when the first collector subscribes,
-     * and it is never restarted, so the fetch happens at most once per view model.
+     * With SharingStarted.Lazily the upstream block runs only when the first collector subscribes.
+     * It runs again only when it has failed and [retry] is called afterwards.
      */
     val state: StateFlow<RecommendationState?> =
         flow<RecommendationState?> {
@@ -39,7 +44,7 @@
                 // Instruments without analyzer recommendations get no state.
                 emit(null)
             }
-        }.catch { e ->
+        }.retryWhen { e, _ ->
             Log.e(
                 "ovSys",
                 "Unknown error in instrument recomendation box view model",
@@ -50,18 +55,26 @@
                     errorCode = ResourceIds.recommendationError
                 )
             )
+            retryRequests.first()
+            emit(RecommendationState.Loading)
+            true
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             RecommendationState.Loading,
         )
 
+    /** Fetches again after an ErrorState; does nothing in any other state. */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
     /**
      * The two requests run one after the other: quotes by type and value, then three-month
      * analyzer recommendations by value alone.
      */
     private suspend fun fetchRecommendations(): RecommendationState {
-        // A missing type or value makes checkNotNull throw, which reaches the catch on state.
+        // A missing type or value makes checkNotNull throw, which reaches the retryWhen on state.
         val type = checkNotNull(instrument.entityType) { "empty type type in instrument: $instrument" }
         val value = checkNotNull(instrument.entityValue) { "empty value type in instrument: $instrument" }
 
